Connecting to a host that accepts the socket but never delivers its full 20-byte greeting goes wrong. If it hangs up early, connectToRemoteHost throws, yet bConnected stays true and both threads are running on a dead link. If it stays silent, the call never returns. The audio thread can also take part of the greeting.

A host should count as connected only once its whole greeting has arrived, and no thread should start before that. A missing, cut-off or overdue greeting should return false, like a refused connect, and any failed attempt should leave its socket closed.

connectToRemoteHost treats the TCP connect as the whole of connecting. Once connect returns, it sets bConnected to true, starts CommandTxThread and AudioRxThread, and only then reads the 20-byte greeting with readFully. That read sits outside the try block that guards the connect, so any IOException from it leaves the function with everything already switched on.

Take a host that accepts and then closes after sending 7 bytes. Under the present lines readFully throws EOFException, which is an IOException, and the caller gets an exception instead of a Boolean. bConnected is still true, both threads have been started, and nothing has closed the socket. A caller that checks bConnected afterwards believes it has a session. Under the new lines the same EOFException is caught, a failure message is printed, the socket is closed, bConnected is false, no thread has been started, and the function returns false.

The second weakness is the silent host. The connect has a limit of 5000 ms, but the greeting read has none, so a host that accepts and sends nothing holds the caller for as long as the connection stays open. I set soTimeout to 5000 ms for the greeting. The resulting SocketTimeoutException is also an IOException, so it takes the same path as the early close and gives false.

The third weakness is the order of the steps. The existing comment already admits that the greeting read shares the socket's input with a running audio thread. If that thread reads right away and takes 4 of the 20 bytes, readFully has only 16 left and waits for 4 more, which are either audio data or never come. Whether AudioRxThread reads immediately or first waits for playback still has to be checked, but connecting should not depend on that. Reading the greeting before either thread starts removes the race whatever the thread does.

I considered leaving the order alone and only wrapping the read in a try block. That would turn the exception into false, but the failure path would then have to stop two threads that are already running, and the shared input would remain. With the read first, a failure has no threads to clean up, so the order of the steps does most of the work.

Moving the read is safe only if the host sends its greeting without being asked. The commands list is cleared just before this point, so the sender thread starts with nothing queued unless another caller adds something in that moment. That suggests the host speaks first. CommandTxThread could still write something of its own when it starts, and I need to confirm that it does not before relying on this order.

The timeout must not outlive the greeting. The audio thread probably blocks on this socket while the host has nothing to play, and a leftover 5000 ms limit would make its reads fail. The helper therefore sets soTimeout back to 0, which is the default for a new Socket, once the 20 bytes are in. If the read fails, the value no longer matters, because the socket gets closed. I also keep DataInputStream directly over the socket stream. It does not read ahead, so the audio thread starts on byte 21 and loses nothing.

soTimeout limits each read, not the whole greeting. A host that sends one byte every few seconds can therefore stretch the wait well past 5000 ms. I accept that, because each such read still makes progress and the total is bounded by the 20 bytes. A strict overall deadline would need a hand-written read loop, which is a lot of machinery for such a short message. The comments say that the limit applies to a single read, so nobody takes it for a total.

The failed connect needs a small repair too. Its catch block sets bConnected to false and returns, but it leaves the new Socket open. disconnectRemoteHost cannot help, since it closes the socket only when bConnected is true. Both failure paths and disconnectRemoteHost now need the same thing, which is to close the socket, report a failed close and clear the flag. I put that into one private function and keep the order that disconnectRemoteHost has today, with the close first and the flag second.

One consequence is visible to other threads: bConnected now turns true after the greeting instead of before it. During that wait disconnectRemoteHost skips its close, where today it would close the socket and make the read throw. The wait is now limited, and the caller probably waits for the Boolean before it offers a disconnect, so I think this is acceptable. The comment on bConnected has to change as well, because a successful TCP connect alone no longer sets it.

I leave commands.clear() where it is, ahead of the greeting read. A packet that some caller queues during the wait then stays in the list and goes out once the sender thread starts, instead of being dropped by a later clear. If the greeting fails, such a packet is discarded by the clear in the next successful connect, so it cannot leak into another session.

A test can use a local ServerSocket as the host. One that sends 20 bytes in two pieces should give true, with bConnected true. One that sends 7 bytes and closes should give false without an exception, with bConnected false and socketClient closed. One that accepts and stays silent should give false after roughly 5 seconds. A further case should send extra bytes straight after the greeting and check that they are still there for the audio side, and that soTimeout is back to 0. A refused port should still give false, now with the socket closed.

@@ -18,8 +18,8 @@
 
 object remoteHost {
     /**
-     * Set true only after a successful connect. Set false when a connect fails or the socket is
-     * closed.
+     * Set true only after the host has accepted the connection and sent its whole greeting. Set
+     * false when either step fails or the socket is closed.
      */
     @Volatile var bConnected = false
     @Volatile var bAudioPlay = false
@@ -38,6 +38,11 @@
     var audio_channel: Int = 2
     var audio_bits_per_channel: Int = 16
 
+    private const val CONNECT_TIMEOUT_MS = 5000
+    // Limits each single read of the greeting, not the greeting as a whole
+    private const val GREETING_TIMEOUT_MS = 5000
+    private const val GREETING_SIZE = 20
+
     lateinit var commandTxThread: CommandTxThread
     lateinit var audioRxThread: AudioRxThread
     lateinit var socketClient: Socket
@@ -84,7 +89,8 @@
 
     /**
      * An out-of-range hostIdx throws before any connection is tried. The connect waits at most
-     * 5000 ms.
+     * 5000 ms, and so does each read of the greeting that follows it. When either step fails, the
+     * socket is closed, no thread is started and the result is false.
      */
     fun connectToRemoteHost(hostIdx: Int): Boolean
     {
@@ -93,10 +99,10 @@
 
         println(">>> Connecting to remote host !!!")
         try {
-            socketClient.connect(socketAddress, 5000)
+            socketClient.connect(socketAddress, CONNECT_TIMEOUT_MS)
         } catch (e: IOException) {
             println(">>> Failed to connect to remote host!!!")
-            bConnected = false
+            closeConnection()
             return false
         }
 
@@ -105,24 +111,56 @@
         // Drops packets left from an earlier session so the new sender thread does not send them.
         commands.clear()
 
+        // The greeting is read before the threads start, so the audio thread cannot take any of it.
+        val received = try {
+            readGreeting()
+        } catch (e: IOException) {
+            println(">>> Failed to read greeting from remote host!!!")
+            closeConnection()
+            return false
+        }
+        println(received)
+
         bConnected = true
 
-        // Both threads start before the greeting is read, so the greeting read below shares the
-        // socket's input with a running audio thread.
         commandTxThread = CommandTxThread()
         commandTxThread.start()
 
         audioRxThread = AudioRxThread()
         audioRxThread.start()
-
-        // read the first reply from the host, all 20 bytes even when they arrive in pieces
-        val buffer = ByteArray(20)
-        // Blocks until all 20 bytes have arrived.
-        DataInputStream(socketClient.getInputStream()).readFully(buffer, 0, 20)
+        return true
+    }
+
+
+    /**
+     * Reads the first reply from the host, all 20 bytes even when they arrive in pieces. Throws
+     * when the host closes the connection early or a single read waits longer than
+     * GREETING_TIMEOUT_MS.
+     */
+    @Throws(IOException::class)
+    private fun readGreeting(): String
+    {
+        socketClient.soTimeout = GREETING_TIMEOUT_MS
+        val buffer = ByteArray(GREETING_SIZE)
+        DataInputStream(socketClient.getInputStream()).readFully(buffer, 0, GREETING_SIZE)
+        // Later reads on this socket may wait for as long as the host has nothing to send.
+        socketClient.soTimeout = 0
         println("Rx [${buffer.size}]")
-        val received = String(buffer, charset = Charsets.UTF_8)
-        println(received)
-        return true
+        return String(buffer, charset = Charsets.UTF_8)
+    }
+
+
+    /**
+     * Closes the current socket and clears bConnected, even when the close itself fails.
+     */
+    private fun closeConnection()
+    {
+        try {
+            socketClient.close()
+        } catch (e: IOException) {
+            println(">>> Failed to close socket!!!")
+        }
+        bConnected = false
     }
 
 
@@ -137,12 +175,7 @@
         {
             // The sender gets the queued commands, such as that stop, out before the socket closes
             while (commands.size > 0 && commandTxThread.isAlive) Thread.sleep(1)
-            try {
-                socketClient.close()
-            } catch (e: IOException) {
-                println(">>> Failed to close socket!!!")
-            }
-            bConnected = false
+            closeConnection()
         }
     }
 
